The betting line lists every horse and notes which ones are scratched or eliminated, but it gives no totals. To see how many horses are still live, the reader has to count rows by hand. That count matters when judging the fair odds against the size of the live field. The panel should end with a short summary of how many horses are contenders, how many are eliminated and how many are scratched.

Today `bettingLine` builds a panel of `RD.entries.size()+4` rows. It has four heading rows and then one row per entry at `e+4`. Each row's comment column says "Elimination" when `ED.consider` is false and "SCRATCHED" when `ED.isScratched` is true, and scratched wins because it is tested second. After the last entry the panel ends. Nothing adds up those states, so the size of the live field has to be counted by eye. That is awkward in a panel whose whole purpose is to judge fair odds against the field.

I want a footer that mirrors the existing layout. A dashes row goes first, as the heading block already uses `dashes` to separate sections. Then a single line reads "Contenders: C of N   Eliminated: X   Scratched: S". This means two more rows, so the constructor size becomes `RD.entries.size()+6`. The comment describing the row layout has to say where the footer sits: dashes on `numHorses+4`, summary on `numHorses+5`. The counters are plain ints declared with the panel and bumped inside the existing loop, right after the row is set. A second pass over `RD.entries` would also work, but it would have to repeat the cast and the classification. Counting in the loop keeps the classification next to the `tNote` logic it must agree with.

The precedence must match what each row shows. A horse that is both scratched and not considered is displayed as SCRATCHED, so it counts only as scratched. Hence the order is scratched first, then eliminated when `!ED.consider`, otherwise contender. Each horse lands in exactly one bucket, so the three numbers always sum to `numHorses`, and a test can pin that down. With no entries, the loop does not run, the panel has 6 rows, and the summary reads "Contenders: 0 of 0   Eliminated: 0   Scratched: 0". That is still well formed. The footer does not look at `ED.odds`, so a horse with blank fair odds above 7 still counts as a contender when it is considered and not scratched.

Take eight entries, where one is scratched and also not considered, one more is not considered, and six are clean. Today the panel has 12 rows, rows 4 to 11 are entries, and no totals appear. With the footer the panel has 14 rows. Rows 4 to 11 are unchanged, row 12 is dashes, and row 13 reads "Contenders: 6 of 8   Eliminated: 1   Scratched: 1".

The results screen probably just adds this panel to its layout, so two extra rows only make it slightly taller. The entry rows, headings and texts all stay as they are. A test should check the row count and the exact summary text for a mixed field like the one above. It should also check the scratched-and-eliminated overlap, so the precedence cannot drift away from the row notes.

@@ -277,8 +277,10 @@
 public static TextPanel bettingLine(Race R,RaceData RD)
 {
     int RL=80;
-    // There are four heading rows, then entry e on row e+4.
-    TextPanel myTP=new TextPanel(RD.entries.size()+4,RL);
+    // There are four heading rows, then entry e on row e+4. After the entries come a dashes row
+    // on numHorses+4 and a summary of contenders, eliminations and scratches on numHorses+5.
+    TextPanel myTP=new TextPanel(RD.entries.size()+6,RL);
+    int contenders=0,eliminated=0,scratched=0;
     String s;
     s="=================================BETTING LINE==================================";
     myTP.setRow(s,0);
@@ -310,7 +312,19 @@
             Text.padLeft(Text.formatCurrency(ED.fairShow),5)+" "+
             Text.padRight(tNote,30);
         myTP.setRow(s,e+4);
+        // Counted with the same precedence as the comment column: scratched beats eliminated.
+        if (ED.isScratched)
+            scratched++;
+        else if (!ED.consider)
+            eliminated++;
+        else
+            contenders++;
     } // for e
+    myTP.setRow(dashes,numHorses+4);
+    s="Contenders: "+contenders+" of "+numHorses+
+        "   Eliminated: "+eliminated+
+        "   Scratched: "+scratched;
+    myTP.setRow(s,numHorses+5);
     myTP.refresh();
     return myTP;
 } // bettingLine()
